The course grid gets wrong content when loads overlap or responses come back oddly. Pulling to refresh while an earlier load is still running lets both loads append their links, so courses show up twice. The two link types also land in whichever order the server answers, so the grid order changes from one load to the next. The refresh header stops as soon as the first of the three requests answers. A response without a link list crashes the fragment. Each load should show only its own links, always in the same order, stop the header when everything has answered, and treat a missing list as empty.

Today a load is three independent requests: one for the banner and one each for link types "7" and "8". Each link response calls `listComputer.addAll(baseResponse.getData().getData())` and then notifies the adapter. Every one of the three callbacks calls `refresh.finishRefresh(true)` on success, code error and failure. The pull-to-refresh listener clears `listComputer`, notifies the grid and fires the same three requests again. Nothing ties a response to the load that started it.

That gap causes most of the trouble. Suppose a user pulls twice in quick succession, or pulls while the first load from `initView` is still in flight. The second pull clears the list, but the two link responses from the earlier load are still on their way. When they land they append to the freshly cleared list, and so do the two new ones. If type "7" returns three links and type "8" returns two, the grid ends up with ten items instead of five. Each course appears twice, and nothing removes the copies until the next clean refresh.

Order is the second problem. Both link requests are started back to back on the io scheduler, and the grid shows their links in the order the responses reach the main thread. If the "8" response happens to come first, its two links sit above the three "7" links. On another load it may be the other way round. The two types are always meant to share one grid, so their relative order should not depend on network timing.

The third problem is the refresh header. Since every callback finishes the refresh, the first request to answer stops the spinner. That is often the banner. The grid may still be empty or half filled while the header already says the refresh is done. The existing comment even says that each of the three requests calls this.

The fourth problem is invalid input. `baseResponse.getData().getData()` is dereferenced without any check. A success response whose body is null, or whose inner link list is null, throws on the main thread. The banner path passes `baseResponse.getData()` straight into `initBanner`, which hands it to a new `BannerImageAdapter` and later indexes it in the click listener. A null there is no better.

I want the fragment to hold three pieces of state. The first is a load generation counter, bumped every time a load starts. The second is a per-type store of the latest links. The third is a count of requests still outstanding in the current load. Each request captures the generation it was started under. On success it first checks whether that generation is still current and drops the response if not. A link response stores its list under its type, and `listComputer` is then rebuilt in place by walking the types in a fixed order. A completion helper decrements the outstanding count only for the current generation and finishes the header when the count reaches zero. A single `loadAll` method bumps the generation, resets the count to one plus the number of link types, clears the store and the list, notifies the adapter and starts the requests. Both `initView(inflater, ...)` and the refresh listener call it, so there is one definition of a load.

One alternative would be to unsubscribe the earlier requests when a new load starts. That would mean keeping the subscriptions returned by `subscribe(...)`. It would also depend on how `BaseObserver` reacts to cancellation, which I would have to check first. A generation check is self-contained, costs one int comparison per callback, and works the same for the banner and the links. Another alternative would be to chain the two link requests so that "8" only starts after "7" finishes. That fixes the order, but it doubles the latency and does nothing about overlapping pulls. Keeping the results per type and rebuilding gives a fixed order while both requests stay parallel.

The adapter was created over `listComputer`, and its comment says the code only clears it and appends to it. I keep that contract. The rebuild clears the list and calls `addAll` for each type, never swapping the instance, so `adapterComputer` keeps seeing the live items. The rebuild reuses the same `DataBean` objects that are kept per type. This matters for the click handler, which bumps `setExposureNum` on `listComputer.get(position)`. That change stays visible after the other type's response arrives and triggers a rebuild.

For the null cases, a link response with no body or no inner list is stored as an empty list for its type. The other type still shows, and nothing throws. A banner response with a null list becomes an empty `ArrayList<BannerBean>` before it reaches `initBanner`. That matches what an empty list from the server already does today. Code errors and failures store nothing for that type, so the type simply contributes no links. They still count as an answer, which keeps the header from spinning forever after an error. The completion helper never lets the count go below zero.

The finishing behaviour changes in a way a user can see: the header now stays until the last of the three requests answers. On the first load from `initView` no pull is in progress. I expect `finishRefresh` to be harmless then, just as the three calls already are today. The call now happens once instead of three times. Each completion still passes `true`, as before.

Some things stay the same. The request maps, base URLs, the `applyType`, `type`, `userId` and `softwareType` keys, and the `level` mapping are all unchanged. So is the click handling and the banner's look and listener. Only the two request methods gain a generation parameter, and they are private. `onViewClicked`, which the generated binding calls, is left alone. So is the public no-argument construction used when the fragment is added to the main tab provider. The class comment at the top currently says both link responses append to `listComputer`, which will no longer be true, so I update it. I also update the comments in the refresh listener and in the banner success callback that describe per-request finishing.

A worked example. Under the present lines, a pull during an in-flight load with "7" returning links A, B, C and "8" returning D, E, and with "8" arriving before "7" each time, gives D E A B C D E A B C. The header stops when the first response lands. Under the new lines, the earlier load's responses are dropped on arrival. After the current "8" response the grid shows D E. After the current "7" response it is rebuilt to A B C D E. The header finishes after the third current answer. A success response for "8" with a null inner list currently crashes in `addAll`. With the new lines the grid shows A B C and the load completes normally.

A test should pin down several things. Responses tagged with an older generation change neither the list nor the header. The grid order is all "7" links before all "8" links regardless of arrival order. `finishRefresh` runs exactly once per load, after the third answer, including when some of the answers are failures. A null body or a null inner list yields an empty contribution instead of an exception. It should also check that the exposure count bumped by a click survives the rebuild caused by a later response in the same load.

@@ -2,7 +2,9 @@
  * Shows a course tab made of a banner carousel above a two-column grid of course links, both
  * filled from network requests and reloaded together by pull-to-refresh. The public initView binds
  * views, wires the refresh listener and grid adapter, then starts one banner request and two link
- * requests. Both link responses append to listComputer, which the adapter reads directly. Opening
+ * requests. Each link response is kept per type and listComputer, which the adapter reads
+ * directly, is rebuilt from them in a fixed type order; responses from an older load are ignored,
+ * and the refresh header finishes once every request of the current load has answered. Opening
  * a grid item needs the stored login flag, otherwise the login dialog is shown, and the header
  * buttons open list activities with a type extra. The carousel follows the fragment's start and
  * stop, and is destroyed with its view.
@@ -83,6 +85,23 @@
     private List<LinkBean.DataBean> listComputer = new ArrayList<>();
     private CommonRecyAdapter<LinkBean.DataBean> adapterComputer;
 
+    /**
+     * Link types shown in the grid, in display order.
+     */
+    private static final String[] LINK_TYPES = {"7", "8"};
+    /**
+     * Latest links of the current load, keyed by type; listComputer is rebuilt from it.
+     */
+    private final HashMap<String, List<LinkBean.DataBean>> linksByType = new HashMap<>();
+    /**
+     * Raised at the start of every load; responses started under an older value are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current load that have not answered yet.
+     */
+    private int pendingRequests;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -95,10 +114,9 @@
         // next; this works because the listener only runs on a later user pull.
         initView();
         initAdapter();
-        initBannerData();
-        // Each call fetches one link type. On success it appends its links to listComputer.
-        initExamData("7");
-        initExamData("8");
+        // Fetches the banner and every link type; it notifies adapterComputer, so it runs after
+        // initAdapter.
+        loadAll();
         return view;
     }
 
@@ -108,15 +126,9 @@
         // requireNonNull throws if the fragment is not attached to an activity at this point.
         refresh.setRefreshHeader(new ClassicsHeader(Objects.requireNonNull(getActivity())));
 
-        // The list is emptied and the grid notified before refetching, so the two new link
-        // responses don't append to the old items; the banner is rebuilt from its own response.
-        refresh.setOnRefreshListener(refreshLayout -> {
-            initBannerData();
-            listComputer.clear();
-            adapterComputer.notifyDataSetChanged();
-            initExamData("7");
-            initExamData("8");
-        });
+        // Each pull starts a new load; responses still in flight from an earlier load are dropped,
+        // so they can neither duplicate links nor finish the header early.
+        refresh.setOnRefreshListener(refreshLayout -> loadAll());
     }
 
     private void initAdapter() {
@@ -231,7 +243,7 @@
     /**
      * 获取Banner数据
      */
-    private void initBannerData() {
+    private void initBannerData(int generation) {
         HashMap<String, String> map = new HashMap<>();
         map.put("applyType", "4");
         map.put("type", "2");
@@ -256,26 +268,36 @@
                 .subscribe(new BaseObserver<ArrayList<BannerBean>>(getActivity()) {
                     @Override
                     public void onSuccess(BaseResponse<ArrayList<BannerBean>> baseResponse) {
-                        initBanner(baseResponse.getData());
-                        // The success, code-error and failure paths all finish the refresh, so the
-                        // header does not keep spinning after a failed request; each refresh fires
-                        // three requests and each of them calls this.
-                        refresh.finishRefresh(true);
+                        // A response from an earlier load must not replace the newer banner.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A missing list is shown as an empty carousel instead of passing null on.
+                        ArrayList<BannerBean> data = baseResponse.getData();
+                        initBanner(data != null ? data : new ArrayList<BannerBean>());
+                        // The success, code-error and failure paths all report back, so the
+                        // header does not keep spinning after a failed request; it is finished
+                        // once every request of the current load has answered.
+                        onRequestDone(generation);
                     }
 
                     @Override
                     public void onCodeError(String s) {
-                        refresh.finishRefresh(true);
+                        onRequestDone(generation);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
-                        refresh.finishRefresh(true);
+                        onRequestDone(generation);
                     }
                 });
     }
 
-    private void initExamData(String type) {
+    /**
+     * Fetches the links of one type for the load numbered generation and keeps them under that
+     * type.
+     */
+    private void initExamData(String type, int generation) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("applyType", "4");
@@ -292,25 +314,81 @@
                 .subscribe(new BaseObserver<LinkBean>(getActivity()) {
                     @Override
                     public void onSuccess(BaseResponse<LinkBean> baseResponse) {
-                        // The list is filled in place because the adapter holds this
-                        // same list instance.
-                        listComputer.addAll(baseResponse.getData().getData());
-                        // Called once per response, so with both types loaded the grid is redrawn
-                        // twice.
-                        adapterComputer.notifyDataSetChanged();
-                        refresh.finishRefresh(true);
+                        // Links from an earlier load would duplicate the current ones.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A missing body or link list counts as no links for this type.
+                        List<LinkBean.DataBean> links = null;
+                        if (baseResponse.getData() != null) {
+                            links = baseResponse.getData().getData();
+                        }
+                        if (links != null) {
+                            linksByType.put(type, new ArrayList<>(links));
+                        } else {
+                            linksByType.put(type, new ArrayList<>());
+                        }
+                        rebuildLinkList();
+                        onRequestDone(generation);
                     }
 
                     @Override
                     public void onCodeError(String s) {
-                        refresh.finishRefresh(true);
+                        onRequestDone(generation);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
-                        refresh.finishRefresh(true);
+                        onRequestDone(generation);
                     }
                 });
+    }
+
+    /**
+     * Starts a new load of the banner and every link type. Requests of an earlier load keep
+     * running, but their responses are dropped because the generation has moved on.
+     */
+    private void loadAll() {
+        loadGeneration++;
+        pendingRequests = 1 + LINK_TYPES.length;
+        linksByType.clear();
+        listComputer.clear();
+        adapterComputer.notifyDataSetChanged();
+        initBannerData(loadGeneration);
+        for (String type : LINK_TYPES) {
+            initExamData(type, loadGeneration);
+        }
+    }
+
+    /**
+     * Refills listComputer in place from the stored links, in LINK_TYPES order, whatever order
+     * the responses arrived in. The same bean objects are reused, so local exposure counts stay.
+     */
+    private void rebuildLinkList() {
+        listComputer.clear();
+        for (String type : LINK_TYPES) {
+            List<LinkBean.DataBean> links = linksByType.get(type);
+            if (links != null) {
+                listComputer.addAll(links);
+            }
+        }
+        adapterComputer.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts one answered request of the given load and finishes the refresh header after the
+     * last one; answers from an older load are ignored.
+     */
+    private void onRequestDone(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refresh.finishRefresh(true);
+        }
     }
 
     /**
